In simple mode, the result page shows place and country of birth for a driving licence, but a passport or ID card goes straight from date of birth to personal number, even when the chip holds a place of birth. Show it for those documents too, in the same position and with the same text as the full result page. Driving licences and the full page should stay as they are.

In addSimplePersonalDetails, the lines after the birth date only handle EDLDocumentContent: they add place of birth and country of birth and then move on to the personal number. ICAODocumentContent has no branch there, so its getPlaceOfBirth value is never read in that section. The fuller personal section does read it, in an else-if branch that joins the list with ", " under the same ViewIds.placeOfBirth label. The data and its presentation therefore already exist; only the short section leaves them out.

The smallest step is to copy the ICAO branch into the short section, but the joinToString call with its null check would then exist twice for the same row, and the two modes could drift apart in separator or order. I prefer one private helper, addPlaceOfBirth, that covers both content types and is called from both sections right after the birth date. EDL values stay single strings followed by country of birth; ICAO values are joined exactly as the fuller section joins them now. The fuller section then keeps only its ICAO extras, permanent address, profession, telephone and custodian, in a plain instanceof check after the helper call. I leave those extras out of simple mode, because the gap is place of birth alone and the short section should stay short.

Take ICAO content whose place of birth is the list ["Utrecht", "Netherlands"]. Today the short section passes nothing for it and goes from date of birth to personal number; with the helper it passes "Utrecht, Netherlands" to addLabelText between the two. The fuller section passes that same text today and still does. For EDL content with place "Leeds" and country "GB", both sections pass "Leeds" and then "GB" before and after, so licences see no difference.

A null ICAO list is passed on as null, and an empty list joins to an empty string, both as in the fuller section now. I expect addLabelText to skip absent values, since these sections hand it nulls freely, but that still has to be checked so that a passport without a stored place of birth does not gain a blank row. Content that is neither ICAO nor EDL adds nothing in the helper, which matches the present branches. The comment on the short section speaks of EDL place and country of birth, so it has to be reworded. NfcDataResultFragment holds the view model and needs no change to compile; it simply receives one more item for these documents in simple mode.

A test should build the simple-mode list for ICAO content with a two-part place of birth and check that the joined text sits directly after the date of birth and before the personal number. A second should use a null place of birth and expect no such row. Two more should pin what must not move: EDL in simple mode keeps place before country, and ICAO in the fuller mode keeps place of birth immediately ahead of permanent address.

@@ -240,7 +240,8 @@
 
     /**
      * Adds the personal header, then the secondary identifier before the primary one, ICAO gender
-     * and nationality, birth date, EDL place and country of birth, and the masked personal number;
+     * and nationality, birth date, place of birth, EDL country of birth, and the masked personal
+     * number;
      * removeLeadingSectionHeader then receives the whole list.
      */
     private final void addSimplePersonalDetails(List<ResultPageItem> items, Flow flow, DocumentContent documentContent) throws IOException {
@@ -256,15 +257,26 @@
             ResultMappingKt.addLabelText(items, uiResources, ViewIds.nationality, icaoContent.getInterpretedNationality());
         }
         ResultMappingKt.addLabelText(items, uiResources, ViewIds.dateOfBirth, FormatUtils.formatDate(flow, documentContent.getDateOfBirth()));
+        addPlaceOfBirth(items, uiResources, documentContent);
+        String personalNumber = documentContent.getPersonalNumber();
+        // The mask runs only on a present number; a null number is passed on as null.
+        ResultMappingKt.addLabelText(items, uiResources, ViewIds.personalNumber, personalNumber == null ? null : FormatUtils.INSTANCE.mask(personalNumber, flow));
+        ResultMappingKt.removeLeadingSectionHeader(items);
+    }
+
+    /**
+     * Shared by both personal sections. EDL content gives place and country of birth as single
+     * values; ICAO content gives place of birth as a list, joined with ", ", and no country.
+     */
+    private final void addPlaceOfBirth(List<ResultPageItem> items, UIResources uiResources, DocumentContent documentContent) throws IOException {
         if (documentContent instanceof EDLDocumentContent) {
             EDLDocumentContent edlContent = (EDLDocumentContent) documentContent;
             ResultMappingKt.addLabelText(items, uiResources, ViewIds.placeOfBirth, edlContent.getPlaceOfBirth());
             ResultMappingKt.addLabelText(items, uiResources, ViewIds.countryOfBirth, edlContent.getCountryOfBirth());
-        }
-        String personalNumber = documentContent.getPersonalNumber();
-        // The mask runs only on a present number; a null number is passed on as null.
-        ResultMappingKt.addLabelText(items, uiResources, ViewIds.personalNumber, personalNumber == null ? null : FormatUtils.INSTANCE.mask(personalNumber, flow));
-        ResultMappingKt.removeLeadingSectionHeader(items);
+        } else if (documentContent instanceof ICAODocumentContent) {
+            ICAODocumentContent icaoContent = (ICAODocumentContent) documentContent;
+            ResultMappingKt.addLabelText(items, uiResources, ViewIds.placeOfBirth, icaoContent.getPlaceOfBirth() == null ? null : CollectionsKt.joinToString(icaoContent.getPlaceOfBirth(), ", ", "", "", -1, "...", null));
+        }
     }
 
     /**
@@ -313,15 +325,10 @@
             ResultMappingKt.addLabelText(items, uiResources, ViewIds.nationality, icaoContent.getInterpretedNationality());
         }
         ResultMappingKt.addLabelText(items, uiResources, ViewIds.dateOfBirth, FormatUtils.formatDate(flow, documentContent.getDateOfBirth()));
-        // EDL content gives place and country of birth as single values; ICAO content gives place
-        // of birth as a list joined with ", ", plus address, profession, telephone and custodian.
-        if (documentContent instanceof EDLDocumentContent) {
-            EDLDocumentContent edlContent = (EDLDocumentContent) documentContent;
-            ResultMappingKt.addLabelText(items, uiResources, ViewIds.placeOfBirth, edlContent.getPlaceOfBirth());
-            ResultMappingKt.addLabelText(items, uiResources, ViewIds.countryOfBirth, edlContent.getCountryOfBirth());
-        } else if (documentContent instanceof ICAODocumentContent) {
-            ICAODocumentContent icaoContent = (ICAODocumentContent) documentContent;
-            ResultMappingKt.addLabelText(items, uiResources, ViewIds.placeOfBirth, icaoContent.getPlaceOfBirth() == null ? null : CollectionsKt.joinToString(icaoContent.getPlaceOfBirth(), ", ", "", "", -1, "...", null));
+        addPlaceOfBirth(items, uiResources, documentContent);
+        // Only ICAO content adds address, profession, telephone and custodian.
+        if (documentContent instanceof ICAODocumentContent) {
+            ICAODocumentContent icaoContent = (ICAODocumentContent) documentContent;
             ResultMappingKt.addLabelText(items, uiResources, ViewIds.permanentAddress, icaoContent.getPermanentAddress() == null ? null : CollectionsKt.joinToString(icaoContent.getPermanentAddress(), ", ", "", "", -1, "...", null));
             ResultMappingKt.addLabelText(items, uiResources, ViewIds.profession, icaoContent.getProfession());
             ResultMappingKt.addLabelText(items, uiResources, ViewIds.telephone, icaoContent.getTelephone());
